On the screen with ten views that disappear when tapped, the taps are forgotten as soon as the activity is recreated, for example after a rotation or when the system brings it back after reclaiming it. Every view the user has already tapped away shows up again and has to be tapped a second time.

Please make the screen remember which of the ten views were tapped away and keep them hidden when it is rebuilt. A hidden view should still keep its space in the layout. Opening the screen afresh should continue to start with nothing tapped away.

Each of the ten views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its view to View.INVISIBLE. The only trace of a tap is therefore the visibility of that particular View object. Nothing in the activity records that the tap happened.

That is enough only while the activity instance lives. When Android recreates it, onCreate runs on a new object, setContentView inflates the layout again, and ten new View objects appear with whatever visibility the layout gives them. The savedInstanceState bundle goes to super.onCreate, but the set-up of the ten views never looks at it. The framework does save some view state by id, but visibility is not part of what a plain View saves, so super does not help here.

Take a user who taps jnutvishpe and gwmegrnviy and then rotates the device. Under the present lines both become INVISIBLE, the activity is rebuilt, findViewById returns two new views, and both are showing again, assuming the layout declares them visible, which it probably does. With the new lines the two ids are in hiddenViewIds when the state is saved, the new instance reads them back, and hideOnTap sets those two views to INVISIBLE while the other eight are left alone.

The missing piece is thus a record that outlives the instance. Instance state is the right home for it, because its lifetime matches what is wanted: it survives rotation and the system reclaiming the process, and it is absent when the screen is opened fresh. Shared preferences would outlive too much, since a view tapped away once would then stay hidden on every later visit, and the screen would eventually open with nothing left to tap.

I record ids in the order they are tapped, in an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type and no conversion is needed. A boolean array indexed by position would also fit, but then every view would need a number beside its id, and the numbers would have to stay in step with the set-up calls. The id is already what distinguishes one view from another here.

Another route would be to save nothing during the taps and ask all ten views for their visibility at save time. That needs the ten views, or their ids, in a second place, and it would also count a view that the layout itself declares invisible as one the user tapped away. Recording the tap says what is actually meant.

Every one of the ten listeners now has to do a second thing, and every set-up block has to do a third, namely check whether its view was hidden before. Writing that ten times over would mean ten chances to pair the wrong id with the wrong view. So I move the set-up into one method, hideOnTap, which takes the id, finds the view, applies the remembered state and installs the listener. The ten blocks become ten calls with the same ids in the same order.

The order inside onCreate matters. The saved ids must be read after super.onCreate and before the first hideOnTap call, because hideOnTap consults the list at once. I put the reading directly after setContentView. Doing it in onRestoreInstanceState would also work, but that callback comes after onCreate, so the views would have to be found a second time just to hide them.

Two null cases need care. On a fresh start savedInstanceState is null, so the reading is skipped and the list stays empty. A bundle can also exist without this entry, for instance one that an earlier installed build saved before the key existed, and getIntegerArrayList then returns null. Passing that to addAll would throw, so I check it and treat it as nothing hidden.

I copy the saved ids into the activity's own list and do not adopt the list from the bundle. Within one process the bundle may hand back the very object that was put into it, and sharing a mutable list between an old and a new instance is a trap for later. The copy also lets the field be final.

Repeated recreation must work as well. Because the restored ids go into the same list that later taps add to, a second rotation saves the old ids together with the new ones. If a click is somehow delivered twice to the same view, its id lands in the list twice, which is harmless: only contains is ever asked of it, and setting INVISIBLE again changes nothing.

What a tap does on the spot is unchanged. The view still becomes INVISIBLE and not GONE, so it keeps its layout space, and a restored view gets the same value, so the remaining views sit where they sat before the rotation. A missing id still leads to a NullPointerException, now from inside hideOnTap, either when a remembered view is hidden or when the listener is set. I keep that warning next to the calls and adjust its wording.

The ids are resource integers, which can shift between builds. If state saved by one build were restored by another, an id could match no view or a different one of the ten. The framework's own saved view state is keyed by id in the same way, so this takes on no new kind of risk, and the worst result is a wrongly hidden or shown view. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the system reclaiming it is reason enough.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other eight have kept their starting visibility. It should then click a third, recreate again and expect all three hidden, which pins down that restored ids are saved once more. A fresh launch with no saved state should hide nothing, and so should a launch with an empty Bundle, which covers the missing entry. The class comment gives the set-up order, so I update it to mention the saved views too.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen where ten views each hide themselves when tapped, then follows a twelve-link
  * relay chain, fills a four-field string holder and shows a short toast. Setup order inside
- * onCreate is layout, listeners, chain, holder, toast. The relay methods share no state and each
- * forwards to exactly one other, ending in showToggleButton.
+ * onCreate is layout, saved hidden views, listeners, chain, holder, toast. Tapped views stay hidden
+ * when the activity is recreated. The relay methods share no state and each forwards to exactly one
+ * other, ending in showToggleButton.
  */
 package com.obtetro.coloringbynumber.code.yplabqqezs;
 
@@ -14,7 +15,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class XiscbngxklbActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views tapped away so far, including those restored from saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     void relayStepOne() {
         relayStepThree();
     }
@@ -77,86 +85,50 @@
         relayStepTwo();
     }
 
+    /**
+     * Makes the view with this id hide itself when tapped, and hides it right away if it was
+     * tapped before the activity was recreated. hiddenViewIds must be restored before this runs.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the layout space so the other views stay in place.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_iscbngxklb);
 
-        // All ten ids must be in layout_iscbngxklb, or findViewById returns null and the next line
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
+
+        // All ten ids must be in layout_iscbngxklb, or findViewById returns null and hideOnTap
         // throws NullPointerException.
-        View view1 = findViewById(R.id.jnutvishpe);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // view1 and v are the same object here; INVISIBLE keeps its layout space so the
-                // other views stay in place.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.hllcvakjmx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.ebtmdustvs);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.gwmegrnviy);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.xilsjmwiun);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.mzlsujxokq);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.pmbixxrdta);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.mdqfqimbag);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.hflavnijwi);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.grxfbwuknl);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.jnutvishpe);
+        hideOnTap(R.id.hllcvakjmx);
+        hideOnTap(R.id.ebtmdustvs);
+        hideOnTap(R.id.gwmegrnviy);
+        hideOnTap(R.id.xilsjmwiun);
+        hideOnTap(R.id.mzlsujxokq);
+        hideOnTap(R.id.pmbixxrdta);
+        hideOnTap(R.id.mdqfqimbag);
+        hideOnTap(R.id.hflavnijwi);
+        hideOnTap(R.id.grxfbwuknl);
 
         relayStepEight();
 
@@ -171,4 +143,10 @@
         Toast.makeText(this, getString(R.string.qvvreuyeoa), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
 }
